When a medication photo is uploaded, the media store is always told that the image is 720 by 720 pixels, whatever the photo really measures. Any picture that is not exactly that square is registered with the wrong size, and anything that relies on the recorded width and height can get the proportions wrong. The stored entry should state the photo's real pixel width and height. Image data whose size cannot be read should still be handed over for storing as it is today. The size requested when taking a photo, the stored name and the image data must stay as they are.

The weakness is in uploadPhoto. It receives the encoded photo as a byte array and passes it to MediaStoreHelper.saveImage, and the last two arguments of that call are the literals 720 and 720. The present comment says as much: the remaining arguments are fixed, including 720 for both sizes. Nothing in the method looks at the data, so the declared size is a claim about the photo that nobody has checked.

The same number appears in createPhotoIntent, where it means something else. There it is a size handed to PhotoIntentHelper when a picture is about to be taken, so it is a request. In uploadPhoto it is used as a description of the result. A request for 720 probably limits or guides the picture, but it does not make every picture a 720 square, and cameras commonly produce frames that are wider than they are tall. Treating the request as the outcome is the actual cause of the problem.

Take a photo whose encoded pixels are 960 wide and 720 high. Under the present lines saveImage gets 720 and 720, so the entry claims a square. With the size taken from the data it gets 960 and 720, which matches the bytes stored beside it. A photo that really is 720 by 720 gives 720 and 720 both ways, so the case that is right today does not move.

The size has to come from the byte array, because uploadPhoto has only the resolver, the name, the date and the data, and its signature belongs to the MedicationHost interface. Adding width and height parameters would push the question onto the medication module and every other implementer of that interface. The bytes already hold the answer, so I keep the signature and read it here.

The platform's BitmapFactory does this with inJustDecodeBounds set: it fills outWidth and outHeight in the options and allocates no bitmap. That matters because a camera picture can be large once decoded, and I only need two integers. Parsing the image header by hand would be more code and would tie the method to one format, so I leave that to the platform.

I considered going further and shrinking photos to fit 720 before storing them. That would mean decoding and compressing again, which changes the stored bytes, costs quality and can drop metadata such as the rotation tag. The fault is a wrong description, not a wrong image, so the data goes through untouched and only the description changes.

Rotation deserves a thought. The bounds I read are those of the encoded pixels, before any rotation that a viewer applies. That is the usual meaning of width and height in the media store, where orientation is a separate value, so I do not swap the two numbers. The literal 3 and the null that saveImage also receives stay exactly as they are; their meaning belongs to that helper, and this work gives no reason to touch them.

Some data will not yield a size. If the bytes are empty or not an image, BitmapFactory leaves the bounds without positive values. In that case I fall back to the requested size, so a few garbage bytes give 720 and 720 under the present lines and the same afterwards. Passing on a negative or zero size would be worse than today's guess, and refusing to store would be a new failure that callers do not expect.

A null array needs the same treatment, for a narrower reason. At present uploadPhoto simply forwards it, and whatever happens next is up to saveImage. Reading data.length first would throw before the helper is ever reached. So null also takes the fallback, and the helper keeps deciding what to do with it.

Width and height only make sense together, so I carry them in a small private nested class with two final fields and one method that builds it from the data. An int array would leave the order of the values to memory, and two separate reads would examine the header twice. The number 720 becomes one constant, shared by the photo intent and the fallback, because the fallback is by definition the size that was asked for. The host still holds no state, since the size object lives only for the duration of one call.

Callers need no adjustment. The application creates the host with the no-argument constructor and hands it to the MedicationRegistry, and that still compiles and behaves the same. What does change is the width and height that saveImage receives for photos that are not 720 squares. I expect that helper to write them into the media store entry, which should be confirmed in its code. Entries stored earlier keep the size they were given; I do not attempt to correct them. The comments need care too: the one in uploadPhoto becomes false, and the class description should mention that storing a photo now inspects its input.

A test should pin what saveImage receives. An encoded image of 960 by 720 should yield 960 and 720, and a portrait one of 720 by 960 should yield 720 and 960, which catches swapped values. Unreadable bytes, an empty array and null should each yield 720 and 720. In every case the byte array and the title starting with "Meds/" should arrive unchanged, and the photo intent should still be built with 720. Because BitmapFactory does the reading, these tests need a device or an environment with a working implementation of it.

@@ -2,7 +2,9 @@
  * Adapts the medication module's host interface to the companion app's own helpers, so the
  * medication code reaches alerts, intent building, media storage, Drive renaming, questionnaire
  * recording, date formatting and launcher checks only through these methods. Each method forwards
- * to one or two app utilities and keeps no state of its own.
+ * to one or two app utilities and keeps no state of its own. Storing a photo is the one step that
+ * inspects its input first: the pixel size is read from the image data, so that the media store
+ * is told the size the photo really has.
  */
 package pt.fraunhofer.medication;
 
@@ -10,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 
 import java.util.Calendar;
 
@@ -28,6 +31,12 @@
 import pt.fraunhofer.questionnaires.domain.IQuestionnaireResult;
 
 public class MedicationHostImpl implements MedicationHost {
+
+    /**
+     * Size in pixels that is requested for a medication photo. The photo that comes back may
+     * measure something else.
+     */
+    private static final int REQUESTED_PHOTO_SIZE = 720;
 
     @Override
     public boolean isEnabled() {
@@ -52,17 +61,20 @@
 
     @Override
     public Intent createPhotoIntent(Context context) {
-        // The two false flags and the 720 size are passed unchanged to the photo helper for every
-        // medication photo.
-        return PhotoIntentHelper.createPhotoIntent(context, false, false, 720);
+        // The two false flags and the requested size are passed unchanged to the photo helper for
+        // every medication photo.
+        return PhotoIntentHelper.createPhotoIntent(context, false, false, REQUESTED_PHOTO_SIZE);
     }
 
     @Override
     public void uploadPhoto(ContentResolver resolver, String name, long date, byte[] data) {
-        // The image is stored under the "Meds/" prefix followed by the sanitized medication name,
-        // with the remaining arguments fixed, including 720 for both sizes.
+        // The image is stored under the "Meds/" prefix followed by the sanitized medication name.
+        // Width and height are those of the encoded pixels, before any rotation that a viewer
+        // applies, and the remaining arguments are fixed.
+        PhotoSize size = PhotoSize.of(data);
+
         MediaStoreHelper.saveImage(resolver, "Meds/" + ImageCodec.sanitizeFileName(name), date, null,
-                3, data, 720, 720);
+                3, data, size.width, size.height);
     }
 
     @Override
@@ -112,4 +124,43 @@
     public String getResultImageKey() {
         return "result_image_path";
     }
+
+    /**
+     * Pixel size of an encoded photo, as it is declared to the media store.
+     */
+    private static final class PhotoSize {
+
+        final int width;
+        final int height;
+
+        private PhotoSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads the size from the image data. Data without a readable size is described with the
+         * size that was requested for the photo.
+         */
+        static PhotoSize of(byte[] data) {
+            if (data == null) {
+                return requested();
+            }
+
+            // Only the bounds are read, so no memory is spent on the pixels of a large photo.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return requested();
+            }
+
+            return new PhotoSize(options.outWidth, options.outHeight);
+        }
+
+        private static PhotoSize requested() {
+            return new PhotoSize(REQUESTED_PHOTO_SIZE, REQUESTED_PHOTO_SIZE);
+        }
+    }
 }
